The text codecs of the trade protocol only half handle UTF-8. Characters beyond U+FFFF, such as emoji or rare CJK ideographs in names or messages, go out as two separately encoded surrogates instead of one standard four-byte sequence. Incoming four-byte sequences turn into four stray Latin-1 characters. Malformed or cut-off input, typically a fixed field that ends mid-character, silently swallows the following character or shows junk. Requests should use standard UTF-8 for the full Unicode range, and replies should decode it. Damaged bytes should show as the replacement character without corrupting the text around them. ISO-8859-1 text and ordinary BMP text must come out exactly as today.

Both directions of text coding in this class are written by hand rather than with the platform's charset support. That fits the Vector/StringBuffer style of the code, which looks aimed at a small runtime. Encoding lives in toUtf8Bytes and decoding in decodeText. decodeText is the path for every reply text: the server message of receiveResponse, the notice from field 48, and the texts the PacketHandler pulls out of tempBytes. It is also reached through readFixedString. So whatever decodeText does to odd bytes shows up directly on the screens.

toUtf8Bytes sizes the output per char with one, two or three bytes and then writes each char on its own. A Java string holds a supplementary character as a high surrogate followed by a low surrogate, and those two chars are encoded independently. For "\uD83D\uDE00" (U+1F600) that gives ED A0 BD ED B8 80, six bytes in the CESU-8 style. Standard UTF-8, which the class comment promises, is F0 9F 98 80. A server that validates UTF-8 may reject the six-byte form or store it as garbage.

decodeText has the mirror gap. It only knows lead bytes 0xC0..0xDF and 0xE0..0xEF. Anything else, including the 0xF0..0xF4 leads of four-byte sequences, is appended as a Latin-1 char. So F0 9F 98 80 becomes four chars, U+00F0, U+009F, U+0098 and U+0080. The two known branches also never check that the following bytes are continuation bytes. For the pair C3 41 (a broken lead byte followed by 'A') the current loop computes (0x03 << 6) | (0x41 & 0x3F) = 0xC1 and emits 'Á', and the 'A' is lost. A lead byte at the very end is not ignored either: its length test fails, so it falls through and is appended as a Latin-1 char. A fixed-width field cut in the middle of a character therefore ends in one or two junk Latin-1 chars.

The fix is to make both functions real UTF-8 codecs while leaving everything that works today byte-for-byte identical. The ISO-8859-1 path (utf8 false) must stay one char per byte. ASCII and the two- and three-byte ranges must encode to the same bytes as now. Valid two- and three-byte input must decode to the same chars. The trailing-zero trimming and the null handling stay in front of the loop as they are.

On the encoding side I detect a high surrogate immediately followed by a low surrogate and combine them into a code point: 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). That code point is written as four bytes. For the example this gives 0x10000 + 0xF400 + 0x200 = 0x1F600, and the bytes F0 9F 98 80. A surrogate without its partner cannot be represented in UTF-8, so it becomes '?'. That matches what the platform encoders do and keeps the output a valid byte stream.

The sizing pass and the writing pass must agree exactly, or the array is either too short or leaves zero bytes at the end. Keeping two parallel copies of the surrogate logic inside toUtf8Bytes is fragile. I move the sizing into a private utf8Length that applies the same conditions in the same order. The writing loop then only fills what was counted.

I also add two small private predicates for the surrogate ranges instead of calling Character.isHighSurrogate. Those Character methods belong to a newer API level than the rest of this code seems to target, and the checks are one comparison pair each.

For decoding I restructure the loop around the lead byte. Below 0x80, or whenever utf8 is false, the byte is appended as before. A lead of 0xC2..0xDF expects one continuation byte, 0xE0..0xEF two, and 0xF0..0xF4 three, each with the minimum code point that rules out overlong forms. Every other byte starts no sequence and yields U+FFFD: a stray continuation byte, 0xC0/0xC1 (which can only start overlong forms), or 0xF5..0xFF. Continuation bytes are taken only while they really match 10xxxxxx and the end has not been reached. If fewer arrive than the lead byte asked for, the bytes taken so far become a single U+FFFD. The byte that broke the sequence is not consumed, so it is decoded on its own in the next round. The same replacement applies to overlong values and to anything above 0x10FFFF. Code points from 0x10000 up are split into a surrogate pair.

One choice needs care: what to do with three-byte encodings of surrogates (ED A0..BF xx). A strict decoder would reject them. But the current encoder produces exactly those bytes for supplementary characters, and the current decoder turns them back into the original surrogates: ED A0 BD gives 0xD83D. Text that went to the server in that form and now comes back would suddenly turn into replacement characters. So I let encoded surrogates pass through as the char they encode. A following low surrogate then pairs up again, and such text keeps round-tripping as it does today.

With the new lines the examples come out as follows. F0 9F 98 80 decodes to "\uD83D\uDE00" instead of four Latin-1 chars. C3 41 decodes to "\uFFFDA" instead of "Á". A lone E4 B8 at the end of a field becomes one U+FFFD instead of two junk chars. C3 A9 still decodes to 'é', and E4 B8 AD still to '中'. Encoding "中" still gives E4 B8 AD, and "é" still C3 A9. Only strings with surrogates give different bytes than before.

The visible behaviour change for callers is limited to exactly those cases. Requests carrying supplementary characters now send standard four-byte UTF-8. Lone surrogates go out as '?'. Malformed reply bytes read as U+FFFD rather than arbitrary Latin-1 chars. Nothing in the field layout, the little-endian integers or the ISO-8859-1 helpers is touched: toFixedBytes, parseBcd and intToBytes keep their behaviour. readFixedString still just reads the bytes and hands them to decodeText, so its comment stays correct and it gains the same robustness for free.

I add the replacement char as one private constant in the codec section so both failure paths use the same value. I also extend the class comment and the two method comments so they describe the full Unicode range, the replacement rule and the pass-through of encoded surrogates.

A test should pin down several cases. The encoding of a BMP-only string in all three length classes must be identical to the old output. "\uD83D\uDE00" must encode to exactly four bytes F0 9F 98 80, and must decode back to the same two chars. An unpaired "\uD800" must encode as 0x3F. For decoding, the test needs C3 41, a trailing E4 B8, a lone 0x80 and F4 90 80 80 (above the range), each checked for one U+FFFD and for the following byte still being decoded, and C0 80, checked for two U+FFFD. It also needs the surrogate pass-through ED A0 BD ED B8 80, which must still decode to "\uD83D\uDE00". Finally, a field padded with trailing zeros must still be trimmed, and the ISO-8859-1 path must map 0xE9 to 'é' unchanged.

@@ -15,7 +15,9 @@
  * handler parse it into the reply fields below. getRecordBytes(i) gives the data of reply field i.
  *
  * Byte order is little-endian everywhere (as Packet's own length fields). Text with flag true is
- * UTF-8, with flag false ISO-8859-1; trailing 0x00 padding is stripped.
+ * UTF-8, with flag false ISO-8859-1; trailing 0x00 padding is stripped. UTF-8 covers all of
+ * Unicode: characters beyond U+FFFF travel as four-byte sequences (surrogate pairs in Java
+ * strings), and malformed UTF-8 of a reply decodes to U+FFFD instead of stray Latin-1 chars.
  */
 public class TradePacket {
 
@@ -419,6 +421,9 @@
 	// ---------------------------------------------------------------------------------------
 	// Value codecs
 
+	/** Char that stands for a malformed or cut-off UTF-8 sequence. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	/** v as n bytes, little-endian, two's complement. */
 	public static byte[] intToBytes(int v, int n) {
 		byte[] b = new byte[n];
@@ -438,22 +443,28 @@
 		return b;
 	}
 
-	/** UTF-8 bytes of s (empty for null). */
+	/**
+	 * UTF-8 bytes of s (empty for null). A surrogate pair becomes one four-byte sequence; a
+	 * surrogate without its partner is written as '?'.
+	 */
 	public static byte[] toUtf8Bytes(String s) {
 		if (s == null) {
 			return new byte[0];
 		}
 		int len = s.length();
-		int size = 0;
-		for (int i = 0; i < len; i++) {
-			char c = s.charAt(i);
-			size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
-		}
-		byte[] b = new byte[size];
+		byte[] b = new byte[utf8Length(s)];
 		int p = 0;
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
-			if (c < 0x80) {
+			if (isHighSurrogate(c) && i + 1 < len && isLowSurrogate(s.charAt(i + 1))) {
+				int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+				b[p++] = (byte) (0xF0 | (cp >> 18));
+				b[p++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+				b[p++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+				b[p++] = (byte) (0x80 | (cp & 0x3F));
+			} else if (isHighSurrogate(c) || isLowSurrogate(c)) {
+				b[p++] = (byte) '?';
+			} else if (c < 0x80) {
 				b[p++] = (byte) c;
 			} else if (c < 0x800) {
 				b[p++] = (byte) (0xC0 | (c >> 6));
@@ -489,7 +500,10 @@
 
 	/**
 	 * Text of n bytes at off: UTF-8 when utf8, else one char per byte (ISO-8859-1). Trailing 0x00
-	 * padding is dropped.
+	 * padding is dropped. A four-byte UTF-8 sequence becomes a surrogate pair; an encoded
+	 * surrogate is kept as that char, so text of CESU-8 style senders still pairs up. A malformed,
+	 * overlong or cut-off sequence becomes one U+FFFD, and decoding resumes at the byte that
+	 * broke it.
 	 */
 	public static String decodeText(byte[] b, int off, int n, boolean utf8) {
 		if (b == null) {
@@ -503,13 +517,45 @@
 		int i = off;
 		while (i < end) {
 			int c = b[i++] & 0xFF;
-			if (utf8 && c >= 0xC0 && c < 0xE0 && i < end) {
-				c = ((c & 0x1F) << 6) | (b[i++] & 0x3F);
-			} else if (utf8 && c >= 0xE0 && c < 0xF0 && i + 1 < end) {
-				c = ((c & 0x0F) << 12) | ((b[i] & 0x3F) << 6) | (b[i + 1] & 0x3F);
-				i += 2;
-			}
-			text.append((char) c);
+			if (!utf8 || c < 0x80) {
+				text.append((char) c);
+				continue;
+			}
+			int extra;
+			int min;
+			if (c >= 0xC2 && c < 0xE0) {
+				extra = 1;
+				min = 0x80;
+				c &= 0x1F;
+			} else if (c >= 0xE0 && c < 0xF0) {
+				extra = 2;
+				min = 0x800;
+				c &= 0x0F;
+			} else if (c >= 0xF0 && c < 0xF5) {
+				extra = 3;
+				min = 0x10000;
+				c &= 0x07;
+			} else {
+				// stray continuation byte, 0xC0/0xC1 (always overlong) or 0xF5..0xFF
+				text.append(REPLACEMENT_CHAR);
+				continue;
+			}
+			int k = 0;
+			while (k < extra && i < end && (b[i] & 0xC0) == 0x80) {
+				c = (c << 6) | (b[i++] & 0x3F);
+				k++;
+			}
+			if (k < extra || c < min || c > 0x10FFFF) {
+				// cut off, interrupted or overlong: the bytes taken so far become one U+FFFD,
+				// the byte that broke the sequence is decoded on its own
+				text.append(REPLACEMENT_CHAR);
+			} else if (c >= 0x10000) {
+				c -= 0x10000;
+				text.append((char) (0xD800 | (c >> 10)));
+				text.append((char) (0xDC00 | (c & 0x3FF)));
+			} else {
+				text.append((char) c);
+			}
 		}
 		return text.toString();
 	}
@@ -537,4 +583,32 @@
 		}
 		return n;
 	}
+
+	/** Number of bytes toUtf8Bytes gives for s (not null). */
+	private static int utf8Length(String s) {
+		int len = s.length();
+		int size = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (isHighSurrogate(c) && i + 1 < len && isLowSurrogate(s.charAt(i + 1))) {
+				size += 4;
+				i++;
+			} else if (isHighSurrogate(c) || isLowSurrogate(c) || c < 0x80) {
+				size++;
+			} else {
+				size += c < 0x800 ? 2 : 3;
+			}
+		}
+		return size;
+	}
+
+	/** True for the first half (U+D800..U+DBFF) of a surrogate pair. */
+	private static boolean isHighSurrogate(int c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	/** True for the second half (U+DC00..U+DFFF) of a surrogate pair. */
+	private static boolean isLowSurrogate(int c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
 }
